The disk cache built by tag 26 has everything fixed: it always uses a coil3_disk_cache folder under the system temporary directory, always takes 2% of the volume, and always clamps that between 10 MiB and 250 MiB. An app that wants a separate cache folder or a larger or smaller budget cannot get one. It has to copy the whole sizing logic instead. The factory should let a caller pick the folder name, the share of the volume and the size bounds. Every existing single-argument use must keep producing exactly today's objects and defaults.

Right now the tag 26 branch of invoke resolves the literal "coil3_disk_cache" against FileSystem.SYSTEM_TEMPORARY_DIRECTORY and starts maxSize at 10485760L. It then sets maxSize to the result of RangesKt.coerceIn on 0.02 times the volume's block size times its block count, bounded by 10485760L and 262144000L. If anything inside the try throws, maxSize stays at the starting value. Four numbers and one name are baked in, and the only input the factory takes is the type tag. No caller can ask for a different cache.

The factory already has one place where per-instance state lives: the public final type field, set in the constructor. The natural way to add options is more final fields next to it. The one-argument constructor keeps existing and delegates to a new five-argument constructor with today's values. That way every `new ScreenFactory(n)` and `ScreenFactory(n)` in the program still compiles and behaves as before. The lazy serializer holders for the screens and the JSON element descriptors in the reducer never reach tag 26, so they cannot notice the difference either way.

I considered adding new tags for alternative cache sizes, since the class is built around dispatching on tags. That would hard-code a second and third set of numbers and still not let anyone choose a folder. Reading a setting from SettingsStore is another option, but it would tie cache sizing to stored user settings, which is a protocol I do not want to touch. Constructor parameters keep the choice with whoever builds the factory.

The new fields are diskCacheFolder, diskCacheShare, diskCacheMinBytes and diskCacheMaxBytes. I keep the lower bound as the fallback size used when the volume cannot be queried. That matches today: the fallback 10485760L is the same number as the lower bound passed to coerceIn. Keeping the rule also means a caller cannot end up with a fallback below its own minimum.

The constructor validates its inputs so that bad values fail when the factory is built, not later inside invoke. An empty or null folder name is rejected, because resolving it would point the cache at the temporary directory itself. The share must be greater than 0 and at most 1. I write the test as the negation of an in-range check so that NaN is rejected too. The minimum must be positive and must not exceed the maximum. Without that check, coerceIn would throw IllegalArgumentException for min greater than max on every tag 26 call that reaches it, inside the try. The try does catch Exception, but the failure would silently drop the cache to the fallback, which hides the mistake. Each check throws IllegalArgumentException with a message naming the parameter. The checks run for every tag, which is harmless because the defaults always pass.

Inside case 26, the literal folder name becomes this.diskCacheFolder and the initial maxSize becomes this.diskCacheMinBytes. The coerceIn call uses this.diskCacheShare, this.diskCacheMinBytes and this.diskCacheMaxBytes. The arithmetic is otherwise unchanged: the product is still computed as a long and then cast after multiplying by the double share. The DiskCacheImpl construction at the end still receives maxSize, the system file system, the directory and the cleanup context. Only the values feeding it become configurable.

Several comments describe the fixed values and would become misleading. The class header says the cache is sized from its volume; I extend it to say the folder, share and bounds can be set through the five-argument constructor. The comment about the coil3_disk_cache folder and the 10 MiB fallback now says these are defaults. The remark that the catch leaves maxSize at 10 MiB now refers to the lower bound. The worked example comment stays correct for the defaults, so I only note that it uses them. The terse "2% of the volume, kept between 10 MB and 250 MB" becomes a statement about the configured share and bounds.

Here are two examples. With the single-argument constructor, a 256 MiB volume gives 0.02 × 268435456 = 5368709 bytes. That is raised to 10485760, both before and after the change. A 64 GiB volume is capped at 262144000 exactly as today. Now take a factory built with share 0.05, minimum 20971520 and maximum 524288000. A 2 GiB volume gives 0.05 × 2147483648 = 107374182 bytes, which lies within the bounds and is kept. A 64 GiB volume gives 3435973836, which is capped at 524288000. If StatFs throws, that factory gets 20971520 rather than 10485760.

Tests should cover several things. The default constructor must yield the same folder name and bounds as now. A custom folder must produce a directory ending in that name. A share of 0, a share above 1, NaN, a non-positive minimum and a minimum above the maximum must each throw IllegalArgumentException at construction. The fallback when the volume cannot be read must equal the configured minimum. A test should also confirm that other tags, such as 4 or 15, still return the same kinds of objects whichever constructor built the factory.

Edge cases worth noting: a share of exactly 1 is allowed and simply lets the upper bound decide. Equal minimum and maximum give a fixed size regardless of the volume, which is a legitimate way to pin the cache. Folder names containing separators resolve to nested paths. I leave that alone, since mkdir would fail without throwing and StatFs would then throw, falling back to the minimum size just as any other failure does today.

@@ -2,7 +2,8 @@
  * Zero-argument factory whose invoke picks what to build from the type tag fixed at construction.
  * Tags 3 to 12 produce serializers for navigation screens, 15 to 20 return JSON element serializer
  * descriptors and an instance, and later tags supply settings storage, image-loading defaults, a
- * disk cache sized from its volume and a network fetcher factory. Some tags return shared
+ * disk cache sized from its volume (its folder name, share of the volume and size bounds can be set
+ * through the five-argument constructor) and a network fetcher factory. Some tags return shared
  * singletons while others build a new object on each call, so a caller needing one instance should
  * invoke once and keep the result.
  */
@@ -85,8 +86,42 @@
     */
    public final int type;
 
+   /**
+    * Name of the disk cache folder under the system temporary directory; only tag 26 reads it.
+    */
+   public final String diskCacheFolder;
+
+   /**
+    * Share of the volume the disk cache may take, above 0 and at most 1; only tag 26 reads it.
+    */
+   public final double diskCacheShare;
+
+   /**
+    * Lower and upper bounds in bytes for the disk cache size. The lower bound is also the size
+    * kept when the volume cannot be queried. Only tag 26 reads them.
+    */
+   public final long diskCacheMinBytes;
+   public final long diskCacheMaxBytes;
+
    public ScreenFactory(int type) {
+      this(type, "coil3_disk_cache", 0.02, 10485760L, 262144000L);
+   }
+
+   public ScreenFactory(int type, String diskCacheFolder, double diskCacheShare, long diskCacheMinBytes, long diskCacheMaxBytes) {
+      if (diskCacheFolder == null || diskCacheFolder.isEmpty()) {
+         throw new IllegalArgumentException("diskCacheFolder must not be empty");
+      }
+      if (!(diskCacheShare > 0.0 && diskCacheShare <= 1.0)) {
+         throw new IllegalArgumentException("diskCacheShare must be above 0 and at most 1: " + diskCacheShare);
+      }
+      if (diskCacheMinBytes <= 0L || diskCacheMinBytes > diskCacheMaxBytes) {
+         throw new IllegalArgumentException("diskCacheMinBytes must be positive and not above diskCacheMaxBytes: " + diskCacheMinBytes + " > " + diskCacheMaxBytes);
+      }
       this.type = type;
+      this.diskCacheFolder = diskCacheFolder;
+      this.diskCacheShare = diskCacheShare;
+      this.diskCacheMinBytes = diskCacheMinBytes;
+      this.diskCacheMaxBytes = diskCacheMaxBytes;
    }
 
    @Override
@@ -191,23 +226,24 @@
          case 26: {
             JvmFileSystem fileSystem = FileSystem.SYSTEM;
             kotlin.coroutines.g_2 cleanupContext = kotlin.coroutines.g_2.d;
-            // The cache lives in a coil3_disk_cache folder under the system temporary directory,
-            // and 10485760 bytes (10 MiB) is the size kept if any step below throws.
-            Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-            long maxSize = 10485760L;
+            // The cache lives in the configured folder (coil3_disk_cache by default) under the
+            // system temporary directory, and the lower size bound (10485760 bytes, 10 MiB, by
+            // default) is the size kept if any step below throws.
+            Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve(this.diskCacheFolder);
+            long maxSize = this.diskCacheMinBytes;
             try {
                File file = directory.toFile();
                // The folder is created first so StatFs has an existing path to query; if a step
-               // throws, the catch leaves maxSize at 10 MiB.
+               // throws, the catch leaves maxSize at the lower bound.
                file.mkdir();
                String absolutePath = file.getAbsolutePath();
                StatFs fs = new StatFs(absolutePath);
-               // Volume bytes are block size times block count. A 2 GiB volume gives 0.02 ×
-               // 2147483648 = 42949672 bytes, kept as is; 256 MiB gives 5368709, raised to
-               // 10485760; 64 GiB gives 1374389534, capped at 262144000.
+               // Volume bytes are block size times block count. With the defaults, a 2 GiB volume
+               // gives 0.02 × 2147483648 = 42949672 bytes, kept as is; 256 MiB gives 5368709,
+               // raised to 10485760; 64 GiB gives 1374389534, capped at 262144000.
                long blockCountLong = fs.getBlockCountLong();
-               // 2% of the volume, kept between 10 MB and 250 MB
-               maxSize = RangesKt.coerceIn((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+               // The configured share of the volume, kept between the configured bounds
+               maxSize = RangesKt.coerceIn((long) (this.diskCacheShare * (fs.getBlockSizeLong() * blockCountLong)), this.diskCacheMinBytes, this.diskCacheMaxBytes);
             } catch (Exception ignored) {
             }
             // The cache receives the computed size, the system file system, the folder and the
